Make SingleScheduler cheaper for bursts of tasks without a delay. Today each one passes through the executor's time-ordered queue on its own, paying for a locked insert and removal although it has no time to wait for. On a scheduler whose whole purpose is one shared thread, that overhead is paid on every hand-off. Tasks without a delay must keep their submission order, and cancellation, interruption and rejection must keep working. It is acceptable that a due delayed task shifts slightly against them, within a fixed limit, and that a cancelled one leaves an empty entry until its turn.

The constructor builds a plain ScheduledThreadPoolExecutor with one core thread and stores it in the executor reference. In scheduleDelayed, a delay of zero or less goes to submit and a positive one goes to schedule. The two look like different routes, but in that JDK class submit is only schedule with a delay of zero. So an immediate task is wrapped in a timed future, stamped with the clock and put into the same binary heap as every real timer.

That heap is guarded by one lock, taken by each submitter and again by the single thread when it takes the next entry. An immediate task also has an earlier time than any timer still waiting, so with many timeouts pending it sifts up past them on insertion, and its removal sifts down again. The cost therefore grows with the number of unrelated timers. The class comment says direct tasks and all workers share this executor, so this is the path every hand-off takes.

Immediate tasks do not need ordering by time, only ordering by arrival. I want them in a ConcurrentLinkedQueue, with one entry in the heap standing for the whole queue. That entry runs the waiting tasks one after another on the same thread. A counter of unfinished tasks decides who schedules it: only the submitter that moves the counter from zero does so.

I consider giving each worker its own queue, since that would avoid sharing a counter. It would change the order between workers, though: if one worker submits, then a second, then the first again, the first worker's later task could overtake the second worker's. Today arrival order decides, and callers may well depend on it. One queue per scheduler keeps that order for everything that arrives through submit, direct or from a worker.

The best place is a subclass of ScheduledThreadPoolExecutor that overrides the two submit methods taking a Callable or a Runnable. The call in scheduleDelayed stays as it is, the field keeps its type, and workers probably reach it through the same submit call. Positive delays and fixed-rate work still use the inherited scheduling untouched. I leave execute and the submit overload with a result value alone; code that used those on the public reference would still go through the heap.

Each queued task is a FutureTask, which is also what the JDK's timed future extends. A throwable is captured in the future and cannot break the loop, a cancelled task returns from run without doing anything, and cancelling with interruption reaches the running thread. The result is still a Future, so setFuture receives what it expects by its static type.

Interruption needs care. Between two tasks the thread pool clears a leftover interrupt unless it is stopping, but inside my loop the pool sees only one task. Without the same step, cancelling one task with interruption could leave the flag set for the next, unrelated one. So the loop clears the flag before each run and restores it only once shutdownNow has been called, which a volatile flag records.

The loop must also be bounded. A task that submits itself again would otherwise keep the counter above zero forever and no timer would ever run. After 32 tasks with more still waiting, the loop schedules itself anew with zero delay and returns. Timers already due have an earlier time than the fresh entry, so they go first. I choose 32 as a compromise: it removes most heap traffic in a burst while keeping the wait of a due timer short.

Take three submissions with delay 0 while the thread is busy. Under the present lines that is three heap insertions and three removals. Under the new lines the first finds the counter at 0 and schedules the loop, the next two find 1 and 2 and only append, so one heap entry serves all three. With 40 tasks waiting, the present code makes 40 trips through the heap. The new code runs 32, sees 8 left, schedules itself once more and finishes them, which is two trips. With exactly 32, the counter reaches zero first and nothing is rescheduled.

The price is a shift between timers and immediate tasks. Suppose the thread is busy, an immediate task arrives, then a timer comes due, then a second immediate task arrives. Today they run in that order; afterwards the second immediate task may run before the timer, which waits for the rest of the batch. Conversely, when a batch ends at its limit, a timer already due may run before immediate tasks that arrived earlier. The task accepts this, and the limit bounds it. A single submission to an idle scheduler gains nothing and allocates slightly more, since it needs both a queue node and the heap entry.

The removeOnCancel setting applies to heap entries only. A cancelled immediate task now stays in the queue as an empty FutureTask until the loop passes it. Cancelling makes FutureTask drop its callable, so the user's runnable is not held by the queue. Removing the entry at once would mean a linear search through the queue on each cancellation, which seems a poor trade on this path.

Rejection has to survive, because scheduleDelayed probably relies on RejectedExecutionException to report and return the empty disposable. After shutdown, the subclass passes the task to the executor's own rejection handler, which throws by default. If shutdown slips in between that check and scheduling the loop, the exception from schedule reaches the caller and the task is taken out of the queue. A second submitter that passed the check in that same instant could have its task accepted and never run; I accept this, since it needs two submissions racing the shutdown.

Orderly shutdown should still run tasks already accepted. A loop that hits its limit then can no longer reschedule itself, so it catches the rejection, resets its budget and carries on. For shutdownNow, the subclass empties its queue into the returned list, so the waiting tasks do not run and a loop in progress finds nothing more to do. The entry for the loop itself may also appear in that list, which I think is harmless.

Tests should pin arrival order across two workers and direct calls, in particular for more than 32 tasks so that the rescheduling is crossed. Another should have a task resubmit itself endlessly and check that a delayed task still runs. A third should cancel a running task with interruption and assert that the next one starts with a clear interrupt flag. Submitting after shutdown should still give the empty disposable, and an orderly shutdown with 40 tasks waiting should run all 40.

@@ -1,20 +1,27 @@
 /*
  * Runs all work on one shared thread. Each instance owns a single-thread scheduled executor,
  * direct tasks go straight to it, and every worker created from the instance submits to that same
- * executor, so their tasks execute one at a time. Each worker adds its tasks to its own
+ * executor, so their tasks execute one at a time. Tasks without a delay wait in a plain queue in
+ * front of the executor's delay heap and run in bounded batches, so a burst of them needs few heap
+ * operations. Each worker adds its tasks to its own
  * CompositeDisposable, so disposing the worker reaches everything it scheduled. When the executor
  * rejects a task, the error is reported and an empty disposable is returned instead of an
  * exception.
  */
 package scheduler;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.Scheduler;
@@ -39,8 +46,8 @@
     public SingleScheduler() {
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.executor = atomicReference;
-        // Exactly one core thread, created by the shared factory.
-        ScheduledThreadPoolExecutor newScheduledThreadPool = new ScheduledThreadPoolExecutor(1, SINGLE_THREAD_FACTORY);
+        // Exactly one core thread, created by the shared factory; submitted tasks are batched.
+        ScheduledThreadPoolExecutor newScheduledThreadPool = new BatchingExecutor();
         newScheduledThreadPool.setRemoveOnCancelPolicy(ExecutorSettings.removeOnCancel);
         atomicReference.lazySet(newScheduledThreadPool);
     }
@@ -57,8 +64,8 @@
         Objects.requireNonNull(runnable, "run is null");
         ScheduledDirectTask scheduledDirectTask = new ScheduledDirectTask(runnable);
         try {
-            // A delay of zero or less submits the task to run at once; only a positive delay goes
-            // through schedule.
+            // A delay of zero or less submits the task, which then joins the executor's queue of
+            // immediate tasks; only a positive delay goes through schedule and the delay heap.
             scheduledDirectTask.setFuture(delay <= 0 ? this.executor.get().submit(scheduledDirectTask) : this.executor.get().schedule(scheduledDirectTask, delay, unit));
             return scheduledDirectTask;
         } catch (RejectedExecutionException e10) {
@@ -97,6 +104,94 @@
         }
     }
 
+    /**
+     * Keeps submitted tasks in arrival order in a queue of their own and runs them in batches, so
+     * that only one entry in the delay heap stands for all of them.
+     */
+    static final class BatchingExecutor extends ScheduledThreadPoolExecutor {
+        /**
+         * Tasks run in one go before delayed tasks that are due get their turn.
+         */
+        static final int MAX_BATCH = 32;
+        final ConcurrentLinkedQueue<FutureTask<?>> ready = new ConcurrentLinkedQueue<>();
+        /**
+         * Submitted tasks not yet finished; whoever raises it from zero schedules the drain.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+        final Runnable drainTask = this::drain;
+        volatile boolean stopped;
+
+        BatchingExecutor() {
+            super(1, SINGLE_THREAD_FACTORY);
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            return enqueue(new FutureTask<T>(task));
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            return enqueue(new FutureTask<Object>(task, null));
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            this.stopped = true;
+            List<Runnable> neverRun = super.shutdownNow();
+            FutureTask<?> task;
+            while ((task = this.ready.poll()) != null) {
+                neverRun.add(task);
+            }
+            return neverRun;
+        }
+
+        private <T> Future<T> enqueue(FutureTask<T> task) {
+            if (isShutdown()) {
+                getRejectedExecutionHandler().rejectedExecution(task, this);
+                return task;
+            }
+            this.ready.offer(task);
+            if (this.pending.getAndIncrement() == 0) {
+                try {
+                    schedule(this.drainTask, 0L, TimeUnit.NANOSECONDS);
+                } catch (RejectedExecutionException e10) {
+                    this.ready.remove(task);
+                    throw e10;
+                }
+            }
+            return task;
+        }
+
+        private void drain() {
+            int budget = MAX_BATCH;
+            while (true) {
+                // An interrupt meant for the previous task must not reach the next one, unless the
+                // executor itself is being stopped.
+                if (Thread.interrupted() && this.stopped) {
+                    Thread.currentThread().interrupt();
+                }
+                // The queue can be empty here only after shutdownNow has taken the tasks.
+                FutureTask<?> task = this.ready.poll();
+                if (task != null) {
+                    task.run();
+                }
+                if (this.pending.decrementAndGet() == 0) {
+                    return;
+                }
+                if (--budget == 0) {
+                    try {
+                        schedule(this.drainTask, 0L, TimeUnit.NANOSECONDS);
+                        return;
+                    } catch (RejectedExecutionException e10) {
+                        // Shut down meanwhile: finish the accepted tasks in this run.
+                        budget = MAX_BATCH;
+                    }
+                }
+            }
+        }
+    }
+
     public static final class SingleWorker extends Scheduler.Worker {
         public final ScheduledExecutorService executor;
         /**
